Recordings can only be started and stopped. A game that wants to let the player hold a voice message, for example while a dialog is open or the app goes to the background, has to stop and start a new file, which splits the message. Recording should be able to pause and resume into the same file. The length that stopRecord reports should count only the time actually recorded, not the time spent paused. On devices whose MediaRecorder cannot pause, the pause request should simply report that it did nothing. Recording without pausing must behave exactly as today.

Today the recorder's whole lifecycle is startRecord followed by stopRecord. startRecord prepares a MediaRecorder, starts it, notes mStartTime right after start() and sets mIsRecording. stopRecord stops and releases the recorder and returns System.currentTimeMillis() minus mStartTime. Between those two calls there is no way to suspend capture. A caller that wants a break in the middle has to finish the file and begin a new one, which gives two files and two durations for what the player thinks of as one message.

MediaRecorder itself supports pause() and resume() from API level 24, and stop() is allowed while paused. So the feature fits the existing single recorder. I add pauseRecord and resumeRecord methods and an isRecordPaused query next to them. Both methods return a boolean so the Lua side can tell whether anything happened. pauseRecord returns false when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. resumeRecord returns false when there is no recorder or nothing is paused. It also checks the SDK level, so the API call is never reached on an old device and the lint check stays quiet. The check needs an import of android.os.Build.

The duration is the part that needs care. If pausing only called the platform, stopRecord would still subtract mStartTime from the current time and would count the paused stretch as recorded audio. I keep two new fields: mPauseStartTime, taken when a pause begins, and mPausedDuration, the sum of all completed pauses. resumeRecord adds now minus mPauseStartTime to the sum. stopRecord handles the case where it is called while still paused: it adds the open pause before computing the result and clears mIsPaused. It then returns now minus mStartTime minus mPausedDuration. I read the clock once into a local in stopRecord so the open pause and the total use the same instant.

I considered shifting mStartTime forward on resume instead of keeping a separate sum. That needs one field fewer, but it makes mStartTime stop meaning what its comment in startRecord says, the moment start() returned. A separate accumulated pause time keeps that meaning and is easier to reason about.

mIsRecording stays true while paused, because the recording session and its file are still open. isRecording keeps meaning "a recorder exists and has been started", and the new query tells the paused state apart. All the new state has to be reset in two places. startRecord clears it right after setting mStartTime, so a new recording never inherits the pause time of an earlier one. releaseAll clears it next to its existing resets of mStartTime and mIsRecording. Without those resets a pause that is never resumed before releaseAll would leak into the next stopRecord.

Here are two worked examples. Start at 1000 ms, pause at 2000, resume at 3000, stop at 4500. With the present code there is no pause, and the same wall-clock span reports 3500. With the new lines mPausedDuration becomes 1000 and stopRecord returns 4500 − 1000 − 1000 = 2500. Stopping while still paused, with a pause at 2000 and a stop at 4500, adds the open 2500 and returns 4500 − 1000 − 2500 = 1000. A recording that is never paused keeps mPausedDuration at 0 and still returns 3500 for a start at 1000 and a stop at 4500. So the existing behaviour, including the 0 returned without a recorder, is unchanged. I update the example in the stopRecord comment to show a pause.

The existing use of the class is unaffected. It stops with no recorder and expects 0, starts, checks isRecording, expects stopRecord to return at least 50 and isRecording to turn false, then plays and releases. None of those paths touch the pause fields except the resets. A test should pin down the following. A pause of known length is excluded from the stopRecord result. Stopping while paused clears isRecordPaused. A second pauseRecord returns false. resumeRecord without a pause returns false. After releaseAll, a fresh recording reports no leftover pause time. On a pre-N runtime, pauseRecord should return false and leave isRecordPaused false.

Playback is untouched. The player guard, the listeners and mLuaFunctionPlayCallback keep working exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
     private MediaRecorder mRecorder = null;
 
     private long mStartTime = 0L;
+    private long mPauseStartTime = 0L;
+    private long mPausedDuration = 0L;
+    private boolean mIsPaused = false;
     private String mStrOutputFile= "";
 
     private boolean mIsRecording = false;
@@ -103,6 +107,9 @@
         }
 
         mStartTime = 0L;
+        mPauseStartTime = 0L;
+        mPausedDuration = 0L;
+        mIsPaused = false;
         mIsRecording = false;
     }
 
@@ -132,7 +139,38 @@
         mRecorder.start();
         // The start time is taken after start() so that it matches the recorded audio.
         mStartTime = System.currentTimeMillis();
+        mPauseStartTime = 0L;
+        mPausedDuration = 0L;
+        mIsPaused = false;
         mIsRecording = true;
+    }
+
+    public boolean isRecordPaused() {
+        return mIsPaused;
+    }
+
+    public boolean pauseRecord() {
+        // MediaRecorder can only pause from API 24; older devices keep recording.
+        if(mRecorder == null || mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        mRecorder.pause();
+        mPauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        return true;
+    }
+
+    public boolean resumeRecord() {
+        if(mRecorder == null || !mIsPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        mRecorder.resume();
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0L;
+        mIsPaused = false;
+        return true;
     }
 
     public void stopPlayRecord() {
@@ -154,9 +192,16 @@
         mRecorder = null;
         mIsRecording = false;
 
-        // For example, a start at 1000 ms and a stop at 4500 ms give 3500. Without an active
-        // recorder the method returns 0.
-        long duration = System.currentTimeMillis() - mStartTime;
+        long now = System.currentTimeMillis();
+        if(mIsPaused) {
+            mPausedDuration += now - mPauseStartTime;
+            mPauseStartTime = 0L;
+            mIsPaused = false;
+        }
+
+        // For example, a start at 1000 ms and a stop at 4500 ms give 3500; a pause from 2000 ms
+        // to 3000 ms in between gives 2500. Without an active recorder the method returns 0.
+        long duration = now - mStartTime - mPausedDuration;
 
         return duration;
     }
